When an app main class has no group statement application among its deployment classes, the configuration tab hides the initial-task and delete-task rows and resets their references. It also hands the action handler a compound action when neither reference is set, so there is nothing to reset. This happens on the first pass when the tab is built and again on each later deployment class change. An action without content does not belong in the handler or its undo handling. The handler should be called only when at least one reference is actually cleared. References that are set must still be cleared together, as today.

The hiding branch of updateTaskRows does two things of unequal care. It checks "initialTask" and "deleteTask" one at a time and adds a PropertyChangeAction to null only for a reference that is non-null. Then it calls executeNowUndoBeforeCurrentAction whatever those checks found. The checks protect the content of the compound action, but nothing protects the call itself, so a CompoundAction with no children reaches the handler as readily as one with two.

This is not a rare corner. A main class that is no group statement application and never had either task set is probably the ordinary case, and for it every pass through this branch submits an empty action. The constructor registers the listener through registerAndExecuteRowComponentChangeListener, which by its name also runs updateTaskRows at once. So building the tab is probably enough to trigger the submission, before anyone has changed a value.

What the handler does with an empty compound action is its own affair, and I would have to check it to name the exact effect. The method name speaks of undo relative to the current action, so an empty step probably ends up in the undo handling, or at least costs a pointless round through it. Either way the tab is at fault: it asks for a change to be executed when it has none to make. The cure belongs here and not in the handler, which other code probably uses with expectations I do not want to disturb.

The smallest cure would be to ask the compound action whether it is empty. Nothing in this code uses such a query, and I don't want to lean on a method I have not confirmed. A boolean set inside both if blocks would work too, but it adds a third thing to keep in step with two nearly identical blocks. I prefer to settle first which properties need a reset and build the action only afterwards. The emptiness question then falls on a plain list, and the decision sits ahead of any object the handler would see.

For that I put the two property names into one constant, TASK_REFERENCE_PROPERTIES, in the order the present code uses: "initialTask" first, then "deleteTask". A small private method, resetTaskReferences, filters them by the same non-null test on the model, returns when nothing is left, and otherwise adds one PropertyChangeAction per remaining name. The order of the children inside the compound action therefore stays as it is, and so do the node, the context and the null value each one receives. The constant is an Arrays.asList of two literals that only this class reads, so wrapping it further gains nothing.

Take a node where both references are null and the rows become hidden. Under the present lines both if conditions are false, the compound action stays empty, and the handler is still called once with it. Under the new lines the filtered list has size 0, the method returns, and the handler is not called at all. Now take a node where "initialTask" is null and "deleteTask" holds a reference. Today the handler gets one compound action with a single change, for "deleteTask". With the new lines the list holds just "deleteTask", and the handler gets the same single change in one call.

With both references set, the list holds two names and the loop adds two changes before the one call, so a single undo should still cover both, as far as the compound action provides for that today. When visible is true the reset is skipped entirely, exactly as now, and the two setRowsVisible calls run before any of this in every case. Row visibility is thus independent of whether there is something to clear.

One thing I deliberately leave alone is that the first pass can itself clear references. If a stored node has a task set but no group statement application, building the tab still resets it. One could argue that showing a tab should not alter data, but the stated intent is that no hidden reference stays stored on the node, and changing that would be a different decision with other consequences. I only remove the call that carries no change.

The comments need to follow. The file header says the references still set are cleared through one compound action, which remains true, but it should also say that the handler is left alone when none is set. At the registration a short remark is worthwhile, because the immediate first run is what makes the empty case so common. AppMainClass refers to this tab through TAB_META_INFO, and that constant keeps its name, type and value, so nothing changes there.

A test should pin the number of handler calls along with the final values. With rows hidden and both references null, I would expect zero calls, both on construction and after a further change to the deployment classes that keeps the rows hidden. With one reference set, exactly one call and that property null afterwards; with both set, still exactly one call and both null. A last case with a group statement application present and both tasks set should show no call and untouched references.

@@ -3,7 +3,8 @@
  * the initial-task and delete-task rows in step with the deployment classes. Whenever
  * "propertyDeploymentClasses" changes, both rows are shown only if some entry is a group statement
  * application. When they are hidden, any task references still set are cleared through one
- * compound action handed to the IDE action handler.
+ * compound action handed to the IDE action handler. If no reference is set, there is nothing to
+ * clear and the action handler is not called.
  */
 package com.calnolio.common.ide.sections.mainclasses;
 
@@ -19,14 +20,20 @@
 import com.calnolio.common.ide.sections.rows.RowComponentContainer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIText;
 
 public class AppMainClassConfigurationTab extends DefaultRowBuilderTab {
 
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = AppMainClassConfigurationTab::new;
+
+  // The properties behind the two task rows, in the order in which they are reset.
+  private static final List<String> TASK_REFERENCE_PROPERTIES =
+      Arrays.asList("initialTask", "deleteTask");
 
   private AppMainClassConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Konfiguration"), Collections.emptyList());
@@ -42,6 +49,8 @@
     add(MainClassRowKey.DELETE_TASK_REFERENCE);
     add(MainClassRowKey.INITIAL_TASK_REFERENCE);
 
+    // The listener also runs once right here, so a tab without task references to clear must not
+    // cause any action.
     registerAndExecuteRowComponentChangeListener(
         "propertyDeploymentClasses", this::updateTaskRows);
   }
@@ -65,29 +74,36 @@
     rowComponentContainer.setRowsVisible(MainClassRowKey.INITIAL_TASK_REFERENCE, visible);
     rowComponentContainer.setRowsVisible(MainClassRowKey.DELETE_TASK_REFERENCE, visible);
 
-    // Hiding the rows also resets their references: "initialTask" and "deleteTask" each get a
-    // property change to null when non-null, so no hidden reference stays stored on the node.
+    // Hiding the rows also resets their references, so no hidden reference stays stored on the
+    // node.
     if (!visible) {
-      final IDEContext ideContext = getIDEContext();
-      final CompoundAction compoundAction = new CompoundAction();
-      if (detailPanelBossModel.get("initialTask") != null) {
-        compoundAction.addAction(
-            new PropertyChangeAction(
-                ideContext,
-                detailPanelBossModel.getCurrentNode(),
-                "initialTask",
-                null));
-      }
-      if (detailPanelBossModel.get("deleteTask") != null) {
-        compoundAction.addAction(
-            new PropertyChangeAction(
-                ideContext,
-                detailPanelBossModel.getCurrentNode(),
-                "deleteTask",
-                null));
-      }
-      // Both resets go to the action handler together as one compound action.
-      ideContext.getActionHandler().executeNowUndoBeforeCurrentAction(ideContext, compoundAction);
+      resetTaskReferences(detailPanelBossModel);
     }
   }
+
+  // Gives each task reference that is still set a property change to null.
+  private void resetTaskReferences(final IDEDPSectionModel detailPanelBossModel) {
+    final List<String> propertiesToReset =
+        TASK_REFERENCE_PROPERTIES.stream()
+            .filter(propertyName -> detailPanelBossModel.get(propertyName) != null)
+            .collect(Collectors.toList());
+
+    // Without a reference to reset there is no change, so the action handler is left alone.
+    if (propertiesToReset.isEmpty()) {
+      return;
+    }
+
+    final IDEContext ideContext = getIDEContext();
+    final CompoundAction compoundAction = new CompoundAction();
+    for (final String propertyName : propertiesToReset) {
+      compoundAction.addAction(
+          new PropertyChangeAction(
+              ideContext,
+              detailPanelBossModel.getCurrentNode(),
+              propertyName,
+              null));
+    }
+    // All resets go to the action handler together as one compound action.
+    ideContext.getActionHandler().executeNowUndoBeforeCurrentAction(ideContext, compoundAction);
+  }
 }
